When the menu dialog goes away because the menu it shows was closed on its own, without a request to close all menus, the dismiss handler still tells the list holder that all menus are closing. So closing just this menu level is reported to the holder as closing the whole chain, and parent menus may be torn down too. The holder should be told the same scope the close actually had. Dismissals the user causes directly, such as cancelling the dialog or the tracked back/menu key, should still report that all menus close.

The listener ties a menu to the dialog that shows it. When the menu reports a close through onMenuClosed, and either everything is closing or the closed menu is this one, it dismisses the dialog. Independently, onDismiss runs whenever the dialog goes away for any reason, and it always calls listHolder.closeMenu(this.menu, true). That hard-coded true is the problem: onDismiss cannot tell a dismissal caused by a menu close from one the user caused, so it always reports the widest scope.

Take a menu M shown by this dialog, and a call onMenuClosed(M, false), meaning only M is closing. The condition holds because closedMenu == this.menu, the dialog is dismissed, and onDismiss then calls closeMenu(M, true). The holder hears "all menus are closing" although the caller said false. If the holder forwards that flag up the chain, which it probably does, an enclosing menu closes as well. With onMenuClosed(other, true) the call is closeMenu(M, true) today and stays that way, so only the false case is wrong.

The fix is for onMenuClosed to record, before it dismisses, that the dismissal comes from a menu close and what scope that close had. onDismiss then reports that scope instead of a constant, and clears the record so the next dismissal starts clean. A dismissal with no record, such as a cancel from outside the list, keeps reporting true, as it does now. Both fields are private, so no public name changes and the callbacks keep their signatures.

I considered passing the flag straight into the dismissal, but the dialog's dismiss carries no argument, and onDismiss only receives the DialogInterface. The only way to connect the two callbacks is state on the listener. I also considered skipping the holder call entirely when the menu has already closed. But the holder probably needs the notification to clean up, and dropping it would change far more than the flag. So the call stays, with the correct value.

Dialog dismiss listeners on the platform are usually delivered through a posted message rather than inline, so more than one onMenuClosed can arrive before onDismiss runs. If a close with false is followed by one with true, the holder must hear true. So the scope is combined with a logical or rather than overwritten. Both fields are reset in onDismiss whichever path led there.

One stale case remains. If onMenuClosed dismisses a dialog that is not showing, no onDismiss follows and the record lingers. One place where that could under-report a real full close is the tracked back/menu key path in onKey, which calls actionMenu.close(true) and then dismisses. That path means "close everything". So before closing it also marks the dismissal as menu-driven and sets the scope explicitly to true, overriding any stale false. Its result is what it is today, closeMenu(M, true), whether or not close(true) comes back through onMenuClosed.

Nothing else in the file needs to change. onClick still hands the item to performItemAction. If that closes the menu, the close arrives through onMenuClosed and is recorded like any other. The shortcut fallback in onKey is untouched. The only change a caller of the holder notices is that closeMenu now receives false when the dialog was dismissed for a single-level close.

A test should cover these cases. Calling onMenuClosed(M, false) and then onDismiss passes false to the holder. Calling onMenuClosed(M, false) and then onMenuClosed(M, true) before onDismiss passes true. A bare onDismiss with no prior close passes true. A tracked key up passes true even after an earlier false close left its record behind. A second dismissal after the first onDismiss should again report true, which shows the reset works.

@@ -9,6 +9,8 @@
     public MenuModel menu;
     public MenuDialog dialog;
     public ListMenuHolder listHolder;
+    private boolean dismissedByMenuClose;
+    private boolean dismissClosesAllMenus;
 
     @Override
     public final boolean onOpenSubMenu(MenuModel subMenu) {
@@ -20,6 +22,10 @@
         if (z || closedMenu == this.menu) {
             MenuDialog menuDialog = this.dialog;
             if (menuDialog != null) {
+                // Remember why the dialog goes away, so that onDismiss reports
+                // the same scope of closing instead of always claiming all menus.
+                this.dismissedByMenuClose = true;
+                this.dismissClosesAllMenus |= z;
                 menuDialog.dismiss();
             }
         }
@@ -39,7 +45,15 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        this.listHolder.closeMenu(this.menu, true);
+        // A dismissal not caused by a menu close (e.g. the dialog was cancelled)
+        // still closes all menus.
+        boolean allMenus = true;
+        if (this.dismissedByMenuClose) {
+            allMenus = this.dismissClosesAllMenus;
+        }
+        this.dismissedByMenuClose = false;
+        this.dismissClosesAllMenus = false;
+        this.listHolder.closeMenu(this.menu, allMenus);
     }
 
     @Override
@@ -65,6 +79,10 @@
                     if (decorView != null) {
                         KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
                         if (keyDispatcherState != null && keyDispatcherState.isTracking(keyEvent)) {
+                            // The key closes every menu; override any narrower scope
+                            // left over from an earlier close.
+                            this.dismissedByMenuClose = true;
+                            this.dismissClosesAllMenus = true;
                             actionMenu.close(true);
                             dialogInterface.dismiss();
                             return true;
